The unsent-record badge on the toolbar drifts out of step with reality. Once a refresh finds nothing unsent, the badge disappears. If records pile up again later, the number is updated but stays hidden until something calls showSync. In the other direction, showSync brings the badge back even when nothing is unsent, still showing the old number. Large backlogs also print as long numbers that crowd the toolbar.

The badge should appear exactly when the sync button is shown and the latest count is non-zero. Counts above 99 should read "99+".

Two methods control the badge today, and they fight each other. The showSync/hideSync pair sets tvCount and ivSync to VISIBLE or INVISIBLE together. updateCount writes the number into tvCount when the count is positive. When the count is zero it sets tvCount to GONE. Neither side knows what the other did last, so the badge's final state depends on which method ran most recently.

The comment inside updateCount already admits half of the problem. A later non-zero count sets the text, but the view stays gone until showSync makes it visible. Consider a screen where the sync button is showing and records come and go. The count goes to 0, so the badge becomes GONE. Two new records are queued and updateCount runs again. The text becomes "2" on a view nobody can see, and the user is told nothing is pending when two records are waiting.

The opposite case is just as wrong. Suppose hideSync runs, then updateCount runs with zero records, then showSync runs. updateCount sets tvCount to GONE, which also collapses the space that hideSync had deliberately kept with INVISIBLE. Then showSync forces tvCount to VISIBLE with whatever text it last held, for example "5" from an earlier refresh. So the toolbar shows a stale count for a queue that is actually empty.

The cause is that the badge's visibility is decided in two places from two different inputs. Each place overwrites the other. I want one place that decides, fed by two pieces of remembered state. The first is whether the sync button has been asked to show. The second is the last count read from the database.

So I keep two private fields. mSyncShown records the latest show or hide request. mUnSentCount holds the size of the last read, starting at a sentinel that means nothing has been counted yet. A private applySyncState method turns those two values into visibilities.

The rules in applySyncState are as follows. If sync is hidden, both views are INVISIBLE, as hideSync does today, and the comment about keeping toolbar space moves there with that logic. If sync is shown, ivSync is VISIBLE. tvCount is GONE when the last count is exactly zero and VISIBLE otherwise. hideSync and showSync now only set the flag and call applySyncState. updateCount stores the count, sets the text when the count is positive, and then calls applySyncState.

The "not counted yet" sentinel exists so that nothing changes before the first updateCount. Today, showSync before any count makes tvCount visible with the layout's text. With the sentinel, anything other than zero counts as showable, so a sentinel of -1 keeps that behaviour. I deliberately do not call applySyncState from initializeControls. Doing so would override the layout's initial visibility of tvCount before any count exists, which is a change nobody asked for.

mSyncShown starts from ivSync.getVisibility() right after the views are looked up in initializeControls. If the layout ships the sync button hidden, a first updateCount should not suddenly reveal it. If the layout ships it visible, the flag matches. This means applySyncState never shows a button that neither the layout nor a showSync call asked for.

Here is the main scenario under both versions. The sync button is shown, then updateCount reads 5, then 0, then 3. Today the sequence is "5" visible, then GONE, then "3" but still GONE. With the new lines it is "5" visible, then GONE, then "3" visible, because applySyncState sees mSyncShown true and a non-zero count.

The second scenario is hideSync, then updateCount with 0, then showSync, after an earlier count of 5. Today tvCount ends up GONE during the hidden phase, which shifts the layout, and then VISIBLE showing "5". With the new lines it stays INVISIBLE while hidden, which keeps the space as hideSync intends. After showSync it becomes GONE, because the last count is zero.

One difference a caller can notice is that hidden sync plus a zero count now leaves tvCount INVISIBLE instead of GONE. I consider that the intended behaviour, since the comment on hiding says neighbouring views should not shift. The other difference is the badge text for large counts. Above MAX_BADGE_COUNT, which is 99, it reads "99+". A small private formatCount produces this, so 150 unsent records show as "99+" instead of "150". Counts from 1 to 99 still print as plain numbers, exactly as String.valueOf gave before.

Edge cases to consider. With a count of exactly 99 the text is "99", and with 100 it is "99+". A zero count never writes text, matching today. The old number stays in the view but is never shown, because the view is GONE whenever the count is zero and sync is shown. updateCount still opens and closes the database connection before touching views, and it still refreshes the unSentRecords field, so anything reading that field gets the same list as before. None of this changes getUnSentRec, the database calls, or what BaseFragment passes in. BaseFragment still calls hideSync, showSync and updateCount with the same signatures and gets no return values, so nothing it does needs to change.

I considered making showSync read the database itself to decide on the badge. That would add a query to every visibility toggle, and BaseFragment probably toggles these on each fragment change. Remembering the last count is cheaper and is enough, because updateCount is already the one place the count is refreshed. I also avoided adding a public or protected getter for the count. A subclass might already use that name, and nothing here needs one.

Tests should drive the sequences above with a stubbed data source and check the visibilities and text. Check 5, then 0, then 3 with sync shown, ending VISIBLE with "3". Check hide, then zero, then show, ending GONE. Check that showSync before any updateCount leaves tvCount VISIBLE. Check that 99 and 100 records produce "99" and "99+". The class header comment also gains a sentence stating the badge rule, so the overview matches the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a toolbar with a page title, a sync button with an unsent-record count and a cloud-refresh
  * button for activities built on BaseActivity. initializeControls binds these views and must run
  * before updateTitle, the show and hide methods or updateCount, all of which dereference them;
- * BaseFragment reaches these methods after checking that its host is a ToolbarActivity. The two
+ * BaseFragment reaches these methods after checking that its host is a ToolbarActivity. The count
+ * badge shows only while the sync button is shown and the last count read is not zero. The two
  * buttons forward to empty hooks that subclasses override. Back presses first restore a hidden
  * toolbar, then pop the back stack, then fall back to the dashboard before leaving the activity.
  */
@@ -47,6 +48,18 @@
     protected ImageView ivCloudRefresh;
     protected TextView tvCount;
 
+    /** largest unsent count shown as a plain number; larger counts are shown capped */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** count value meaning the unsent records have not been counted yet */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** last unsent-record count read by updateCount, or COUNT_UNKNOWN before the first read */
+    private int mUnSentCount = COUNT_UNKNOWN;
+
+    /** whether the sync button is meant to show, as set by the layout, showSync or hideSync */
+    private boolean mSyncShown = true;
+
     /**
      * returns resource id of the string to be displayed as toolbar title.
      * 
@@ -81,6 +94,9 @@
         ivSync = mToolbar.findViewById(R.id.ivSync);
         ivCloudRefresh = mToolbar.findViewById(R.id.ivCloudRefresh);
         tvCount = mToolbar.findViewById(R.id.tvCount);
+        // The sync button starts in whatever state the layout gives it; the badge follows that
+        // state once the first count has been read.
+        mSyncShown = ivSync.getVisibility() == View.VISIBLE;
         // Clicks go to overridable hooks, so subclasses change behaviour by overriding
         // btnMenuClicked and btnCloudRefresh rather than rewiring listeners.
         ivSync.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +181,13 @@
 
     }
     public void hideSync() {
-        // INVISIBLE keeps the space in the toolbar so neighbouring views do not shift.
-        tvCount.setVisibility(View.INVISIBLE);
-        ivSync.setVisibility(View.INVISIBLE);
+        mSyncShown = false;
+        applySyncState();
     }
 
     public void showSync() {
-        tvCount.setVisibility(View.VISIBLE);
-        ivSync.setVisibility(View.VISIBLE);
+        mSyncShown = true;
+        applySyncState();
     }
 
     public void hideCloudRefresh() {
@@ -193,13 +208,40 @@
         mDbOperation.open();
         unSentRecords = getUnSentRec(mDbOperation.getUnSentData());
         mDbOperation.close();
-        if (unSentRecords.size() > 0) {
-            tvCount.setText(String.valueOf(unSentRecords.size()));
+        mUnSentCount = unSentRecords.size();
+        if (mUnSentCount > 0) {
+            tvCount.setText(formatCount(mUnSentCount));
+        }
+        // Visibility follows from the stored count and the requested sync state, so a later
+        // non-zero count brings the badge back without another showSync call.
+        applySyncState();
+    }
+
+    // Puts the sync button and the count badge in line with the requested sync visibility and
+    // the last count read.
+    private void applySyncState() {
+        if (!mSyncShown) {
+            // INVISIBLE keeps the space in the toolbar so neighbouring views do not shift.
+            tvCount.setVisibility(View.INVISIBLE);
+            ivSync.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivSync.setVisibility(View.VISIBLE);
+        if (mUnSentCount == 0) {
+            // With nothing unsent the badge leaves the layout until a later count is non-zero.
+            tvCount.setVisibility(View.GONE);
         } else {
-            // With nothing unsent the count leaves the layout; a later non-zero count sets the
-            // text, but the view stays gone until showSync makes it visible.
-            tvCount.setVisibility(View.GONE);
-        }
+            // A non-zero count, or no count read yet, shows the badge next to the sync button.
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text for the badge: the count itself up to MAX_BADGE_COUNT, above that the cap and a plus.
+    private String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
